The drama shelf test judges the follow list mostly by its number of rows. After one of two dramas is deleted it waits for a single row, so a shelf that kept the wrong drama on screen would still pass as long as the server was right. It also never covers someone backing out of the delete confirmation, the one step that protects a follow list from being wiped by accident. The test should establish which dramas the shelf shows, in what order, and that closing the confirmation unanswered leaves every follow in place, on screen and on the server.

The present waits on the shelf read a size and nothing else. After dramas 51 and 52 are followed, the test waits until rv_shelf has 2 rows and rv_history has 1. After 51 and 53 are followed, it waits for 2 rows again, and after the last deletion it waits for 1. The count helper returns the adapter's item count, or 0 while there is no adapter, so none of these waits can tell one drama from another.

The last wait shows the gap best. Suppose the deletion reaches the server for drama 53, but the fragment removes the row of 51 and leaves 53 on screen. The present condition evaluates 1 == 1 and passes. The server checks that follow find one item with video_id 51 and pass as well. The user would be looking at a drama they have just deleted, and the test would call that correct.

With the row contents compared, the same faulty state gives a different answer. One row is expected and one row is there, so the size agrees, but "51" is compared with "53" and the condition is false. Unless a later reload puts the right row back, the wait never succeeds and the assertion fails. In the correct state the single row holds 51, the comparison is true, and the test moves on to the server checks, which stay as they are.

The second gap is the confirmation. The deletion at the end of the existing scenario clicks btn_delete and then tv_left in the latest dialog, which is the agreeing answer. A fragment that deleted as soon as the dialog appeared, or whenever it closed for any reason, would satisfy that sequence. Since the dialog exists only to stop an unintended deletion, the path where nobody agrees deserves its own case.

I want one helper, shows, that takes the expected dramas in order. It first requires the row count to equal the number of dramas given, then compares each position with the adapter's current list. Keeping the count comparison means no existing check becomes weaker. It also deals with the time before an adapter is set: count gives 0 there, which differs from any non-empty expectation, so the helper returns false and the wait keeps polling.

The ids are compared as text. The dramas are already followed by ids written as strings, such as "51", so a call to shows reads the same way as the follow call before it. Converting each row's video id with String.valueOf avoids boxing questions and works for any numeric type the getter returns. Another route is to add separate assertions on particular rows after each size wait, but that spreads the same adapter cast around and checks the content only once, after the wait has already ended.

Order is part of the expectation. The existing comment says that 53 is followed after 51 and so becomes row 0, which means the latest follow leads. Following 51 and then 52 should therefore give 52, 51, and following 51 and then 53 should give 53, 51. If the shelf came up as 51, 52, the present first wait would accept it because there are two rows; the new one compares "52" with "51" at position 0 and rejects it.

For the second scenario I sign in under a different name, keeper, so that it is less likely to share follows with the first. Whether the backend is emptied between tests still has to be checked, but separate names should make the two cases independent either way. The scenario follows 51 and 52, waits for both rows, enters edit mode, selects all, presses delete and then dismisses the dialog directly. Calling dismiss on the dialog needs no knowledge of what its other button is called.

Proving that nothing happens is harder than proving that something does. Right after the dismissal the rows would still be 52 and 51 even if a deletion request were wrongly on its way, so checking the same screen at that moment says little. I therefore open the activity a second time and wait for its shelf to show 52 and 51. That new view has to fill its own list, probably from the server, which makes the wait mean something. A final CollectionList call then has to return 2 items. A very slow stray request could still slip past, but this is a much firmer check than an immediate one.

Both scenarios, and the second launch, need the same way into the page: select tab 0, then set the pager to item 1 without smooth scrolling. The reason for the unanimated switch is recorded beside that call, and copying it would invite the copies to drift apart. I move those steps, along with their comments, into a helper that takes the activity and returns the shelf's view. The first scenario keeps its own controller and activity variables, because it pauses and resumes the one and inspects activities started from the other.

Following dramas gets a small helper too, since the same loop over AddToCollection appears twice and would appear a third time. It takes the user and any number of ids and sends them in the order given, which matters because the expected rows depend on that order. The request name and its two parameters do not change. The opening comment also has to be brought up to date, as it speaks of a single test and does not mention the dismissed confirmation.

What these tests should pin down is therefore threefold: the latest follow leads the shelf, the drama that was not selected is the one left after a deletion, and a deletion needs an explicit yes. The existing scenario keeps its name, its history checks and its checks on the remaining server item. Nothing here touches the application's behaviour, though a fault in any of those three places would now surface as a failed wait or assertion.

@@ -1,8 +1,8 @@
 /*
- * Drives the drama follow list on the shelf tab against the backend. The test follows dramas and
- * logs a watch through backend.call, then opens the drama shelf page of tab 0. It first deletes
- * every follow, then re-follows two and deletes one. After each step it checks the rows and the
- * server's CollectionList. shelf finds the VideoShelfFragment, and count reads a list's size.
+ * Drives the drama follow list on the shelf tab against the backend. The tests follow dramas
+ * through backend.call, then open the drama shelf page of tab 0. One deletes every follow, then
+ * re-follows two and deletes one. The other closes the confirmation unanswered. Both check the rows
+ * and the server's CollectionList. shows compares the rows with the expected dramas, in order.
  */
 package com.aldator.ellatia.k_fragment.home;
 
@@ -32,20 +32,14 @@
     @Test
     public void followListShowsTheFollowedAndWatchedDramasAndDeletesTheSelected() throws Exception {
         UserInfo user = signIn("follower");
-        for (String video : new String[]{"51", "52"}) {
-            // Following dramas 51 and 52 gives two shelf rows.
-            backend.call("App.Broadcast.AddToCollection", Map.of("token", user.getToken(), "video_id", video));
-        }
+        // Following dramas 51 and 52 gives two shelf rows, the latest follow first.
+        follow(user, "51", "52");
         // One watched episode gives one history row.
         backend.call("App.BroadcastEpisode.ViewHistoryLog", Map.of("token", user.getToken(), "id", "5101"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Tab 0 holds the shelf pager, and its page 1 is the drama shelf.
-        main.selectTabIcon(0);
-        // Under Robolectric the tab's smooth scroll stays settling once the novel page has rows: select the page at once.
-        ((ViewPager2) main.getFragments().get(0).requireView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        View shelfTab = shelf(main).requireView();
-        assertTrue(idleUntil(() -> count(shelfTab, R.id.rv_shelf) == 2 && count(shelfTab, R.id.rv_history) == 1));
+        View shelfTab = openShelf(main);
+        assertTrue(idleUntil(() -> shows(shelfTab, "52", "51") && count(shelfTab, R.id.rv_history) == 1));
 
         shelfTab.findViewById(R.id.btn_history).performClick();
         assertEquals(WatchHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -60,13 +54,11 @@
                 .getAsJsonObject().getAsJsonArray("items").size());
 
         // Following 51 again and 53, then deleting 53 alone, keeps 51.
-        for (String video : new String[]{"51", "53"}) {
-            // 53 is followed after 51, so it becomes row 0.
-            backend.call("App.Broadcast.AddToCollection", Map.of("token", user.getToken(), "video_id", video));
-        }
+        // 53 is followed after 51, so it becomes row 0.
+        follow(user, "51", "53");
         // Pausing and resuming reloads the list, so both new follows show.
         controller.pause().resume();
-        assertTrue(idleUntil(() -> count(shelfTab, R.id.rv_shelf) == 2));
+        assertTrue(idleUntil(() -> shows(shelfTab, "53", "51")));
         shelfTab.findViewById(R.id.btn_edit).performClick();
         RecyclerView rows = shelfTab.findViewById(R.id.rv_shelf);
         VideoShelfAdapter adapter = (VideoShelfAdapter) rows.getAdapter();
@@ -79,10 +71,45 @@
         shelfTab.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
         // One row must remain, and the server must keep only drama 51.
-        assertTrue(idleUntil(() -> count(shelfTab, R.id.rv_shelf) == 1));
+        assertTrue(idleUntil(() -> shows(shelfTab, "51")));
         JsonArray left = backend.call("App.Broadcast.CollectionList", Map.of("token", user.getToken())).getAsJsonObject().getAsJsonArray("items");
         assertEquals(1, left.size());
         assertEquals(51, left.get(0).getAsJsonObject().get("video_id").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsEveryFollow() throws Exception {
+        UserInfo user = signIn("keeper");
+        follow(user, "51", "52");
+        View shelfTab = openShelf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(idleUntil(() -> shows(shelfTab, "52", "51")));
+        shelfTab.findViewById(R.id.btn_edit).performClick();
+        shelfTab.findViewById(R.id.ll_select_all).performClick();
+        shelfTab.findViewById(R.id.btn_delete).performClick();
+        // Closing the dialog without tv_left must leave the selected dramas alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shows(shelfTab, "52", "51"));
+        // A second launch fills its own list, so a deletion sent by mistake would show there.
+        View reopened = openShelf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(idleUntil(() -> shows(reopened, "52", "51")));
+        assertEquals(2, backend.call("App.Broadcast.CollectionList", Map.of("token", user.getToken()))
+                .getAsJsonObject().getAsJsonArray("items").size());
+    }
+
+    /** Follows the dramas in the given order. */
+    private void follow(UserInfo user, String... videos) throws Exception {
+        for (String video : videos) {
+            backend.call("App.Broadcast.AddToCollection", Map.of("token", user.getToken(), "video_id", video));
+        }
+    }
+
+    /** Opens the drama shelf page and returns its view. */
+    private static View openShelf(MainActivity main) {
+        // Tab 0 holds the shelf pager, and its page 1 is the drama shelf.
+        main.selectTabIcon(0);
+        // Under Robolectric the tab's smooth scroll stays settling once the novel page has rows: select the page at once.
+        ((ViewPager2) main.getFragments().get(0).requireView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        return shelf(main).requireView();
     }
 
     /**
@@ -96,6 +123,17 @@
         return null;
     }
 
+    /** Tells whether the shelf rows are exactly the given dramas, in that order. */
+    private static boolean shows(View shelfTab, String... videos) {
+        if (count(shelfTab, R.id.rv_shelf) != videos.length) return false;
+        RecyclerView rows = shelfTab.findViewById(R.id.rv_shelf);
+        VideoShelfAdapter adapter = (VideoShelfAdapter) rows.getAdapter();
+        for (int i = 0; i < videos.length; i++) {
+            if (!videos[i].equals(String.valueOf(adapter.getCurrentList().get(i).getVideo_id()))) return false;
+        }
+        return true;
+    }
+
     private static int count(View root, int id) {
         // Returns 0 while no adapter is set, so the wait keeps polling instead of throwing.
         RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
